The certificate helpers only accept raw DER bytes. Certificates are just as often handed around as Base64 text or as PEM files with the usual BEGIN/END CERTIFICATE lines, and today such input makes getCertInfo and getExtCertInfo fail with error 1014 and makes isCertSupported answer false, even though the certificate itself is fine. Callers then have to strip the armour and decode the text themselves before every call. All three methods should also accept Base64 text, with or without PEM armour, and give the same answers they give for the DER form. DER input must keep behaving exactly as it does now.

Every certificate-facing method in this base class takes a byte[] and hands it straight to BouncyCastle's Certificate.getInstance. isCertSupported does that inline inside its try block. getCertInfo and getExtCertInfo go through the private parse helper, which wraps the same call and turns any failure into WSecurityEngineException 1014 with the text "非法证书格式". Certificate.getInstance on a byte array expects a DER-encoded SEQUENCE. Any other encoding of the same certificate fails to parse.

That is the gap. A certificate exported as PEM starts with the bytes of "-----BEGIN CERTIFICATE-----", and plain Base64 starts with "MII". Neither is an ASN.1 SEQUENCE, so today getCertInfo(pemBytes, (byte) 1) throws 1014 and isCertSupported(pemBytes) returns false. The certificate is valid; only its wrapping is unfamiliar. WSexAlgBuilder extends this class and inherits these methods, so whoever calls the builder has to decode the text before every call.

The fix belongs at the point where bytes become a Certificate. I want one private static helper, toDer, that takes the caller's bytes and returns DER bytes. parse calls it before Certificate.getInstance, and isCertSupported calls it in the same spot. I considered putting the decoding only in parse and making isCertSupported go through parse as well. But parse throws, while isCertSupported deliberately swallows failures and answers false. Feeding both through toDer keeps each method's error style exactly as it is, and it means the three methods agree on what input they accept.

Telling DER from text is easy and safe. An X.509 certificate is a SEQUENCE, so its DER encoding always begins with the byte 0x30. toDer returns the input untouched when the first byte is 0x30, and also for null or empty arrays. So every input that parses today takes exactly the path it takes today, and the result cannot change for any caller passing DER. Null keeps reaching Certificate.getInstance as before, so whatever happens for null now still happens.

For everything else, toDer reads the bytes as US-ASCII text. If the text contains the PEM begin line, it keeps only what lies between that line and the next end line after it. If there is a begin line but no end line, it gives up and returns the original bytes, so parse still reports 1014. Only the first certificate block is used. A PEM bundle with a chain therefore yields its first certificate, which is normally the end-entity one. That is the sensible default for a method that describes "the" certificate. Whitespace and line breaks are stripped before decoding, so 64-column PEM bodies and CRLF line endings both work.

For the decoding I use org.bouncycastle.util.encoders.Base64.decode(String). BouncyCastle is already on the classpath for everything else in this file, and java.util.Base64 may not be available given how the file is written; it still spells UTF-8 as Charset.forName("UTF-8"). The file already imports a Base64 from cn.org.bjca.wsecx.outter.encoder for encoding the public key in case 8. So I refer to the BouncyCastle class by its full name instead of importing it, and I add a short comment saying why. The BouncyCastle decoder throws a runtime exception on characters outside the alphabet. toDer catches that and returns the original bytes. The caller then fails exactly as before: 1014 from parse, false from isCertSupported. If nothing is left after stripping whitespace, toDer also returns the original bytes instead of an empty array.

Two begin/end marker strings become private constants, PEM_BEGIN and PEM_END, because toDer uses the first of them twice. They are private, so nothing outside the class depends on them. I am not widening the markers to "X509 CERTIFICATE" or "TRUSTED CERTIFICATE". Without a begin line the text is simply treated as bare Base64, and decoding armour text as Base64 fails, which leads to the usual 1014.

Some edge cases. A Base64 string whose first character is '0' has first byte 0x30 and would be taken for DER. It then fails to parse and yields 1014. Real certificate Base64 starts with "MII", because the outer SEQUENCE has a two-byte length, so this does not matter in practice. Random binary junk that doesn't start with 0x30 becomes text full of replacement characters, fails Base64 decoding, and still produces 1014. Text that happens to be valid Base64 but decodes to something that is not a certificate also reaches Certificate.getInstance and fails there. The error code and message are unchanged in every failing case. Only inputs that used to fail and are really Base64 certificates now succeed.

Two worked examples. For a PEM v3 RSA certificate, getCertInfo(pem, (byte) 1) currently throws WSecurityEngineException 1014, because Certificate.getInstance chokes on the leading '-'. With toDer in place, the armour is removed, the body is decoded to the same DER bytes, and the call returns "3", exactly as it does for the DER file. isCertSupported on the same PEM bytes goes from false to true, since the key algorithm OID is rsaEncryption. For the DER form of that certificate both calls return "3" and true before and after, because the first byte is 0x30 and toDer returns it as is.

getExtCertInfo benefits without any change to its body, since it calls parse(cert) first. A PEM certificate carrying an extension whose value is an OCTET STRING now yields those octets instead of an exception.

Documentation has to follow. The header comment describes parse and isCertSupported's handling of failures; it gets a sentence saying that all three accept DER or Base64 text with optional PEM armour. The class javadoc is extended the same way. The javadocs of getCertInfo and getExtCertInfo gain a line on the accepted input forms and the 1014 on failure. isCertSupported's javadoc speaks of "能解析为X.509证书", which now includes the text forms, so I say so there as well.

A test should pin down that the DER, bare Base64, PEM, and PEM-with-CRLF forms of one certificate give identical answers for every getCertInfo type from 1 to 10, for getExtCertInfo on a known extension, and for isCertSupported. It should also pin down that a PEM with a missing end line, non-Base64 text, and whitespace-only input still throw 1014 from getCertInfo and return false from isCertSupported. Finally, a two-certificate PEM bundle should report the first certificate's serial.

@@ -2,7 +2,8 @@
  * Shared base for the algorithm builders: random bytes, a certificate-support test and certificate
  * field extraction, on top of BouncyCastle's Certificate parser. getCertInfo and getExtCertInfo go
  * through parse, which turns any parsing failure into error 1014, while isCertSupported swallows
- * failures and answers false.
+ * failures and answers false. All three take the certificate as DER bytes or as Base64 text,
+ * with or without PEM armour; toDer turns the text forms into DER before parsing.
  */
 package cn.org.bjca.wsecx.soft.build;
 
@@ -29,6 +30,7 @@
 
 /**
  * 算法工厂的公共部分：随机数、证书检查和证书信息。
+ * 证书可以是DER编码，也可以是Base64文本（可带PEM头尾）。
  */
 public abstract class WSexAlgBuilderAbs implements IWSexAlgBuilder {
 
@@ -36,6 +38,13 @@
 	 * One SecureRandom is shared by all instances of every subclass.
 	 */
 	private static final SecureRandom RANDOM = new SecureRandom();
+
+	/**
+	 * PEM armour around a certificate; the text between the two lines is the Base64 of the DER.
+	 */
+	private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+
+	private static final String PEM_END = "-----END CERTIFICATE-----";
 
 	@Override
 	public byte[] genRandomNum(int len) {
@@ -45,14 +54,14 @@
 	}
 
 	/**
-	 * 能解析为X.509证书，且公钥为RSA或椭圆曲线（SM2）时返回true。
+	 * 能解析为X.509证书（DER，或Base64文本，可带PEM头尾），且公钥为RSA或椭圆曲线（SM2）时返回true。
 	 */
 	@Override
 	public boolean isCertSupported(byte[] cert) {
 		try {
 			// Only the key algorithm OID matters: rsaEncryption, or id-ecPublicKey, which covers
 			// SM2 and any other EC curve alike.
-			ASN1ObjectIdentifier keyAlg = Certificate.getInstance(cert).getSubjectPublicKeyInfo().getAlgorithm().getAlgorithm();
+			ASN1ObjectIdentifier keyAlg = Certificate.getInstance(toDer(cert)).getSubjectPublicKeyInfo().getAlgorithm().getAlgorithm();
 			return PKCSObjectIdentifiers.rsaEncryption.equals(keyAlg) || X9ObjectIdentifiers.id_ecPublicKey.equals(keyAlg);
 		} catch (Exception e) {
 			return false;
@@ -63,6 +72,7 @@
 	 * 证书信息（文本），type：1 版本号，2 序列号（十六进制），3 签名算法OID，4 颁发者，
 	 * 5 有效期起，6 有效期止（yyyy-MM-dd HH:mm:ss），7 主题，8 公钥（Base64），
 	 * 9 主题CN，10 颁发者CN；其他返回null。
+	 * cert可以是DER编码，也可以是Base64文本（可带PEM头尾）；无法解析时抛出1014。
 	 */
 	@Override
 	public Object getCertInfo(byte[] cert, byte type) {
@@ -102,6 +112,7 @@
 	/**
 	 * 证书扩展项的值：值为字符串类型时返回其UTF-8字节，为OCTET STRING时返回其内容，
 	 * 其他返回扩展值的原始字节；证书没有该扩展时返回null。
+	 * cert可以是DER编码，也可以是Base64文本（可带PEM头尾）；无法解析时抛出1014。
 	 */
 	@Override
 	public byte[] getExtCertInfo(byte[] cert, String oid) {
@@ -135,9 +146,48 @@
 
 	private static Certificate parse(byte[] cert) {
 		try {
-			return Certificate.getInstance(cert);
+			return Certificate.getInstance(toDer(cert));
 		} catch (Exception e) {
 			throw new WSecurityEngineException(1014, "非法证书格式");
+		}
+	}
+
+	/**
+	 * 把Base64文本（可带PEM头尾）转为DER字节；已是DER或无法解码时原样返回，由调用方报错。
+	 */
+	private static byte[] toDer(byte[] cert) {
+		// A DER certificate is a SEQUENCE and so always starts with 0x30; such input, and null or
+		// empty input, is passed through untouched.
+		if (cert == null || cert.length == 0 || cert[0] == 0x30) {
+			return cert;
+		}
+		String text = new String(cert, Charset.forName("US-ASCII"));
+		int begin = text.indexOf(PEM_BEGIN);
+		if (begin >= 0) {
+			// Only the first certificate block is used; anything after it, such as the rest of
+			// a chain, is ignored.
+			int end = text.indexOf(PEM_END, begin);
+			if (end < 0) {
+				return cert;
+			}
+			text = text.substring(begin + PEM_BEGIN.length(), end);
+		}
+		StringBuilder b64 = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (!Character.isWhitespace(ch)) {
+				b64.append(ch);
+			}
+		}
+		if (b64.length() == 0) {
+			return cert;
+		}
+		try {
+			// Fully qualified because Base64 already names the encoder used for the public key.
+			return org.bouncycastle.util.encoders.Base64.decode(b64.toString());
+		} catch (Exception e) {
+			// 不是Base64文本，原样返回
+			return cert;
 		}
 	}
 
